The store finder can only take a snapshot of the stores in the app's database. The database loads deliver the first list and then stop, so a screen that shows stores never learns of later changes, such as stores arriving after a sync. It keeps showing stale results until it reloads by hand. Screens need a way to follow the database: all stores, or only those offering every requested sub filter code. The listener should be called again after each change until the screen stops following or is destroyed. The existing one-shot loads must behave exactly as they do now.

Today both database loads, loadStores and loadFilteredStores, start from getStoreRepository().getAllStores() and immediately call firstOrError(). The comment in loadStores states the consequence plainly: the first emitted list is taken, the stream ends, and later database changes never reach the listener. The repository clearly offers a stream that can emit more than once, since firstOrError exists to cut it down to a Single. The class simply has no way to keep that stream open. A fragment that wants fresh data has to call a load method again at the right moment, and nothing here tells it when that moment is.

What I want is a watching counterpart to each database load. One follows all stores, one follows the stores matching a set of sub filter codes, and both call StoreListener.onStoresLoaded for the current list and again after every change. Each subscription goes into storeDisposables, so onDestroy stops it the same way it stops pending loads. Because a watch can outlive the moment it is useful, for example when the user changes the filter codes, each watch method returns its Disposable and the class offers a way to stop a single watch. That uses storeDisposables.remove, which disposes the watch and also drops it from the composite, so stopped watches do not pile up until the fragment is destroyed.

The filtering must be identical between the one-shot and the watching filtered variants. Otherwise the same codes would give different lists depending on how the screen asked. So I move the loop out of the lambda in loadFilteredStores into a private static helper that takes the stores and the codes. The helper keeps the exact rule: store.filterCodes must be non-null and containsAll the requested codes. With codes [A, B], a store with [A, B, C] passes, one with [A] does not, and a store with null codes is left out even for an empty code list. loadFilteredStores then maps through the helper and keeps its defensive copy of the caller's list, and the watching variant makes the same copy.

For the all-stores watch I must not reuse that helper with an empty list, because that would drop stores with null codes, and loadStores does not drop them. A private watch method therefore takes the codes as nullable. Null means no filter at all, which matches loadStores. A list means the helper applies, which matches loadFilteredStores. The public methods decide which one they pass, so callers never deal with the null.

An obvious alternative is to route watches through deliver. deliver takes a Single, though, and the whole point here is a stream of many lists. I could also declare a variable of the repository's stream type and mirror deliver's conditional observeOn. I would rather not tie this class to that type, since the repository probably returns Flowable or Observable and either may change. Chaining subscribeOn, map, observeOn and subscribe directly on getAllStores() compiles for both. To keep it a single chain I pick the listener's scheduler up front: the main thread when onMainThread is set, Schedulers.io() otherwise. Unlike deliver, the non-main case therefore switches threads once more through observeOn, but the listener still runs on an io thread as promised, and observeOn keeps successive calls in order.

Errors get the same treatment as in deliver: they are logged under the same tag, with a message that says a watch failed, and the listener is not called. Since a stream ends on error, the watch is then over. The screen keeps its last list and hears nothing more, which is no worse than a failed one-shot load today.

Here is an example with a database holding S1 with codes [A, B, C], S2 with [A] and S3 with null codes. Today loadFilteredStores with [A, B] delivers [S1] once. If a sync then adds S4 with [A, B], the listener is never told. With the new filtered watch and the same codes, the listener first receives [S1], and after the insert it receives [S1, S4]. The all-stores watch on the same data first receives [S1, S2, S3] and then [S1, S2, S3, S4], so S3 stays in just as it does in loadStores.

If the caller changes its own code list after starting a filtered watch, the filter does not change, because the watch holds its own copy. That matches the promise loadFilteredStores already makes. Stopping a watch twice, or after onDestroy has cleared the composite, is harmless: remove finds nothing and returns false, and the watch was disposed anyway. getStoreRepository still calls requireContext, so like loads, a watch has to start while the fragment is attached.

Nothing existing changes behaviour. loadStores, loadStoresNearby and loadFilteredStoresNearby are untouched. loadFilteredStores produces the same list through the helper, and the signatures the subclasses call keep their shape. The nearby searches go to the server and are not a database stream, so they get no watching variant. I also update the header comment and the class javadoc to describe watches, and I extend the loadStores comment so it points readers at the watching alternative instead of only stating the limitation. The new code needs imports for io.reactivex.Scheduler and io.reactivex.disposables.Disposable.

A test should use a fake repository whose getAllStores emits several lists. It should check that a filtered watch with [A, B] delivers [S1] and then [S1, S4]. It should check that the all-stores watch keeps null-code stores while the filtered watch drops them, that nothing arrives after stopping a watch or after onDestroy, and that an error ends the watch without calling the listener. A regression check that loadFilteredStores still delivers exactly once, with the same list as before, guards the extracted helper.

With the main-thread flag set, the screens that already ask for main-thread delivery can switch from a load to a watch without any other change to how they handle onStoresLoaded.

@@ -2,8 +2,9 @@
  * Every load method builds a Single of store lists and passes it to deliver. Deliver runs the
  * query on the io scheduler, optionally switches to the main thread, and hands the list to
  * StoreListener.onStoresLoaded. Database loads filter in memory, while nearby loads use the
- * repository's searchStores with the fixed radius. All subscriptions go into storeDisposables,
- * which onDestroy clears, so results arriving later are dropped.
+ * repository's searchStores with the fixed radius. Watch methods instead subscribe to every list
+ * the database emits and call the listener again after each change. All subscriptions go into
+ * storeDisposables, which onDestroy clears, so results arriving later are dropped.
  */
 package com.norsazo.views.fragments.stores;
 
@@ -13,9 +14,11 @@
 import com.norsazo.persistance.repository.StoreRepository;
 import com.norsazo.views.fragments.stores.interfaces.StoreListener;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
 /**
  * Base of the store finder screens. Loads stores from the app's database (all, or those offering
  * every given sub filter code) or from the store search server (around a position, nearest
- * first), and hands them to a StoreListener.
+ * first), and hands them to a StoreListener. Database stores can also be watched, so the listener
+ * hears of every later change.
  */
 public abstract class StoreBaseFragment extends com.norsazo.framework.base.BaseFragment {
     // Radius of a search around a position
@@ -43,7 +47,7 @@
      */
     public void loadStores(StoreListener listener, boolean onMainThread) {
         // firstOrError takes the first list the repository emits and then ends, so later database
-        // changes do not reach the listener.
+        // changes do not reach the listener. watchStores delivers those.
         deliver(getStoreRepository().getAllStores().firstOrError(), listener, onMainThread);
     }
 
@@ -62,18 +66,8 @@
         // Copied now, so changes the caller makes to its list before the query runs do not change
         // the filter.
         List<String> codes = new ArrayList<>(filterCodes);
-        deliver(getStoreRepository().getAllStores().firstOrError().map(stores -> {
-            List<Store> filtered = new ArrayList<>();
-            for (Store store : stores) {
-                // A store needs every requested code: with codes [A, B], a store with [A, B, C]
-                // passes and one with [A] does not. Stores with null codes are always left out,
-                // even when no codes are asked for.
-                if (store.filterCodes != null && store.filterCodes.containsAll(codes)) {
-                    filtered.add(store);
-                }
-            }
-            return filtered;
-        }), listener, onMainThread);
+        deliver(getStoreRepository().getAllStores().firstOrError().map(stores -> filterByCodes(stores, codes)),
+                listener, onMainThread);
     }
 
     /**
@@ -82,6 +76,61 @@
     public void loadFilteredStoresNearby(StoreListener listener, List<String> filterCodes, Double latitude, Double longitude, boolean onMainThread) {
         deliver(getStoreRepository().searchStores(latitude, longitude, SEARCH_RADIUS_KM, new ArrayList<>(filterCodes)),
                 listener, onMainThread);
+    }
+
+    /**
+     * All stores of the database, now and after every change, until the watch is stopped or the
+     * fragment is destroyed. onMainThread: the listener is called on the main thread.
+     */
+    public Disposable watchStores(StoreListener listener, boolean onMainThread) {
+        return watch(null, listener, onMainThread);
+    }
+
+    /**
+     * The stores of the database offering every sub filter code, now and after every change,
+     * until the watch is stopped or the fragment is destroyed.
+     */
+    public Disposable watchFilteredStores(StoreListener listener, List<String> filterCodes, boolean onMainThread) {
+        // Copied now, like in loadFilteredStores, so later changes to the caller's list do not
+        // change the filter.
+        return watch(new ArrayList<>(filterCodes), listener, onMainThread);
+    }
+
+    /**
+     * Stops a watch before the fragment is destroyed. No list reaches its listener afterwards.
+     */
+    public void stopWatching(Disposable watch) {
+        // remove also disposes the watch, and drops it so stopped watches do not pile up.
+        storeDisposables.remove(watch);
+    }
+
+    private Disposable watch(List<String> codes, StoreListener listener, boolean onMainThread) {
+        // codes null: every store, like loadStores; otherwise the filter of loadFilteredStores.
+        // The listener's scheduler is picked up front so the chain needs no variable of the
+        // repository's stream type; without onMainThread the listener runs on an io thread.
+        Scheduler listenerScheduler = onMainThread ? AndroidSchedulers.mainThread() : Schedulers.io();
+        Disposable watch = getStoreRepository().getAllStores()
+                .subscribeOn(Schedulers.io())
+                .map(stores -> codes == null ? stores : filterByCodes(stores, codes))
+                .observeOn(listenerScheduler)
+                // A failure is only logged and ends the watch; the listener is not called.
+                .subscribe(listener::onStoresLoaded,
+                        throwable -> Log.e("StoreFinder", "stores not watched", throwable));
+        storeDisposables.add(watch);
+        return watch;
+    }
+
+    private static List<Store> filterByCodes(List<Store> stores, List<String> codes) {
+        List<Store> filtered = new ArrayList<>();
+        for (Store store : stores) {
+            // A store needs every requested code: with codes [A, B], a store with [A, B, C]
+            // passes and one with [A] does not. Stores with null codes are always left out,
+            // even when no codes are asked for.
+            if (store.filterCodes != null && store.filterCodes.containsAll(codes)) {
+                filtered.add(store);
+            }
+        }
+        return filtered;
     }
 
     private void deliver(Single<List<Store>> stores, StoreListener listener, boolean onMainThread) {
